Retrying reward resource downloads does not work. Once any task fails, the downloader's failure state is never cleared, so calling download again restarts every task and still ends in failure even if all of them now succeed. A retry also downloads resources that already succeeded. The combined result can reach the listener more than once if a task calls back late or twice. Calling download again should retry only the tasks that failed and report that attempt on its own merits. Each attempt should report exactly once.

The downloader collects a list of ResDownloadTask objects from the dialog option and starts them all with itself as the listener. Each task callback lands in onSuccess or onFail. onFail also sets isSuccess to false. Both then call the private checkFinish. That method walks the task list and asks each task isFinish(), stopping at the first that has not finished. If all report finished, it tells the stored listener onSuccess or onFail depending on isSuccess.

Several things follow from this. isSuccess starts true and only onFail ever writes it, so once one task fails it stays false for the life of the object. A second call to download starts every task again with start(this) and leaves isSuccess alone. Whatever happens in that second attempt, checkFinish can only report onFail. So a retry is impossible. The object is created per dialog and registered on the option, and a retry through that same object is the natural thing to want.

The second problem is that the combined result is not tied to any notion of "this attempt". checkFinish reports whenever it finds every isFinish true. If a task calls onSuccess twice, or a callback arrives after the others have finished, the listener hears the result again. The dialog probably reacts to onSuccess by showing content, so a second notification is unwelcome.

The third problem is subtler. The outcome depends entirely on isFinish(), and the downloader cannot tell which task a callback came from, because every task shares the same listener. It also cannot tell which tasks failed, so a retry has no choice but to restart everything.

I want to organise the work into rounds. A call to download starts a round. The round contains every task that has not yet succeeded. The round ends when every task started in it has called back, and at that moment the listener hears exactly once, with success only if no task in the round failed. A later call to download after a failed round starts a new round with only the failed or never-finished tasks.

To know which task called back, each task gets its own small listener instead of this. The listener closes over the task. On a callback it removes the task from a pending set and records the outcome in a map from task to Boolean. Then it forwards to the existing public onSuccess or onFail of the downloader. That keeps the old public methods doing what they did: onFail clears isSuccess and both end in checkFinish. They stay part of the class's interface, since the class still implements ResDownloadTask.DownloadListener.

One alternative is to keep start(this) and derive everything from isFinish(). That cannot work for retries, because nothing says whether a finished task succeeded. Another alternative is to add a task-identifying parameter to the listener interface. That would change a type other code implements, the dialog's own listener among them. Per-task wrappers need nothing from outside this class.

checkFinish gets a much simpler body. It returns quietly while the pending set is non-empty or once a new flag, mNotified, says the round has already reported. Otherwise it sets mNotified and calls the listener's onSuccess or onFail according to isSuccess. It no longer consults isFinish at all. checkFinish(String) still does, because callers ask through the option whether a URL is finished and that answer should stay as it is today.

download changes the most. It stores the listener first, as now. If a round is still pending, it returns without starting anything, so a repeated call during a download only redirects the result to the new listener instead of starting duplicate downloads. Otherwise it collects every task whose recorded result is not TRUE. It resets isSuccess to true and mNotified to false. If nothing needs starting, which covers both the empty task list and a list that all succeeded earlier, it calls checkFinish, which then reports onSuccess at once. With an empty list this matches today's behaviour exactly.

Ordering matters when starting. A task might call back synchronously from inside start, for example when its file is already cached. If I added each task to the pending set just before starting it, the first synchronous success would empty the set and end the round before the remaining tasks were even started. So the whole set of tasks to start goes into the pending set first, and only then does the loop start them. The loop iterates over the local list, not the pending set, so a synchronous callback that removes from the set does not disturb the iteration. Each task's old result is removed just before it starts, so a stale FALSE cannot survive into a round where that task is pending.

The wrapper ignores any callback from a task that is not pending. That covers a task reporting twice and a task from a finished round reporting late. Such a callback cannot touch isSuccess or reach the listener. The callbacks are probably delivered on the main thread, as the dialog consumes them directly, so I keep the state in plain collections without locking. Whether ResDownloadTask.start can be called a second time on a task that failed still has to be checked, since a retry relies on it.

Take tasks A and B, where A fails and B succeeds. Today, A's onFail clears isSuccess. When both report finished, the listener gets onFail. A second download then restarts both A and B, and even if both succeed the listener gets onFail again, because isSuccess is still false. With the new lines, the first round ends with one onFail and records A as FALSE and B as TRUE. The second download puts only A in the round and resets isSuccess to true. When A succeeds, the pending set empties and the listener gets onSuccess, and B is never downloaded again.

Take a single task that calls onSuccess twice. Today the second call finds everything finished and notifies the listener a second time. With the new lines, the first call removes the task from the pending set and ends the round. The second call finds the task no longer pending and returns.

The header comment, the comment on isSuccess and the comment in download all describe the old mechanism, so they need rewriting. The new code needs HashMap, HashSet, Map and Set imports. Iterator stays in use by checkFinish(String). A test should pin down several things: retry after a failure starts only the failed task and can report success; a synchronous callback inside start does not end the round early; duplicate callbacks notify once; a download call during a running round starts nothing; and an empty task list still reports onSuccess immediately.

@@ -1,10 +1,12 @@
 /*
  * Collects the download tasks a reward dialog option needs, starts them together and reports one
  * combined result. The constructor builds the task list from the option and registers this object
- * on it. download then starts every task with this object as their listener. Each task's onSuccess
- * or onFail lands in checkFinish, which stays silent until every task reports finished and then
- * calls the stored listener with success only if no task failed. checkFinish(String) lets callers
- * ask about all tasks or about one URL.
+ * on it. download starts a round: every task that has not yet succeeded is started with its own
+ * listener, which records that task's outcome and then lands in onSuccess or onFail. checkFinish
+ * stays silent while any started task is still pending and then calls the stored listener once per
+ * round, with success only if no task of the round failed. Calling download again after a failed
+ * round retries only the failed tasks; calling it while a round runs only replaces the listener.
+ * checkFinish(String) lets callers ask about all tasks or about one URL.
  */
 package com.dradenor.yike.senior.reward.download;
 
@@ -19,20 +21,33 @@
 import com.dradenor.yike.senior.reward.common.RewardMedalOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResDownloader implements ResDownloadTask.DownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts true and is only ever cleared, by onFail, so a single failed task turns the combined
-     * result into a failure.
+     * Reset to true when a round starts and cleared by onFail, so a single failed task turns the
+     * combined result of that round into a failure.
      */
     private boolean isSuccess = true;
+    /**
+     * Set once the combined result of the current round has gone to mListener, so late or repeated
+     * task callbacks cannot report it a second time.
+     */
+    private boolean mNotified = false;
     private ResDownloadTask.DownloadListener mListener;
     private BaseDialogOption mOption;
     private Context mContext;
     private List<ResDownloadTask> mDownloadTasks = new ArrayList<>();
+    // Tasks started in the current round that have not called back yet.
+    private final Set<ResDownloadTask> mPendingTasks = new HashSet<>();
+    // Last reported outcome of each task that has called back; absent for tasks never finished.
+    private final Map<ResDownloadTask, Boolean> mTaskResults = new HashMap<>();
 
     public ResDownloader(Context context, BaseDialogOption option) {
         this.mContext = context;
@@ -48,28 +63,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean allFinished = true;
-        Iterator<ResDownloadTask> it = this.mDownloadTasks.iterator();
-        // Stops at the first task that has not finished; an empty list leaves allFinished true.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (!it.next().isFinish()) {
-                allFinished = false;
-                break;
-            }
-        }
-        if (allFinished && this.isSuccess) {
-            ResDownloadTask.DownloadListener downloadListener = this.mListener;
-            if (downloadListener != null) {
-                downloadListener.onSuccess();
-            }
-        } else if (!allFinished || this.isSuccess) {
+        // Stays silent while any task of the round is pending or once the round has reported;
+        // with nothing pending, the round ends here and its listener hears about it exactly once.
+        if (!this.mPendingTasks.isEmpty() || this.mNotified) {
+            return;
+        }
+        this.mNotified = true;
+        ResDownloadTask.DownloadListener downloadListener = this.mListener;
+        if (downloadListener == null) {
+            return;
+        }
+        if (this.isSuccess) {
+            downloadListener.onSuccess();
         } else {
-            ResDownloadTask.DownloadListener downloadListener2 = this.mListener;
-            if (downloadListener2 != null) {
-                downloadListener2.onFail();
-            }
+            downloadListener.onFail();
         }
     }
 
@@ -100,15 +107,54 @@
             return;
         }
         this.mListener = downloadListener;
-        // With no tasks, checkFinish finds every task finished and no failure, so the listener
-        // gets onSuccess at once.
-        if (this.mDownloadTasks.size() <= 0) {
+        // A round is still running: keep it going and let its result reach the new listener.
+        if (!this.mPendingTasks.isEmpty()) {
+            return;
+        }
+        List<ResDownloadTask> toStart = new ArrayList<>();
+        for (ResDownloadTask resDownloadTask : this.mDownloadTasks) {
+            if (!Boolean.TRUE.equals(this.mTaskResults.get(resDownloadTask))) {
+                toStart.add(resDownloadTask);
+            }
+        }
+        this.isSuccess = true;
+        this.mNotified = false;
+        // With no tasks, or with every task already succeeded in an earlier round, nothing is
+        // pending and no failure is recorded, so the listener gets onSuccess at once.
+        if (toStart.isEmpty()) {
             checkFinish();
             return;
         }
-        for (ResDownloadTask resDownloadTask : this.mDownloadTasks) {
-            resDownloadTask.start(this);
-        }
+        // Every task is marked pending before any starts, so a task that calls back during start
+        // cannot end the round while others are still to be started.
+        this.mPendingTasks.addAll(toStart);
+        for (ResDownloadTask resDownloadTask : toStart) {
+            this.mTaskResults.remove(resDownloadTask);
+            resDownloadTask.start(createTaskListener(resDownloadTask));
+        }
+    }
+
+    private ResDownloadTask.DownloadListener createTaskListener(final ResDownloadTask task) {
+        return new ResDownloadTask.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                // A callback from a task outside the current round is ignored.
+                if (!mPendingTasks.remove(task)) {
+                    return;
+                }
+                mTaskResults.put(task, Boolean.TRUE);
+                ResDownloader.this.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                if (!mPendingTasks.remove(task)) {
+                    return;
+                }
+                mTaskResults.put(task, Boolean.FALSE);
+                ResDownloader.this.onFail();
+            }
+        };
     }
 
     @Override
